Account strings are matched too loosely when sessions are built. A session on eip155:1 can get the address of an "eip155:137:0xab" account, because one chain id is a prefix of the other, and an account with no address yields its chain reference as the address. A string without a colon crashes the session chain lookup. Only an account on exactly the session's chain should supply an address, which is otherwise empty, and malformed strings should be skipped. When a WalletConnect session's namespaces list no known chain, the chain should come from its accounts before the selected chain is used.

Both places that look up an address compare an account string with a chain id by a bare `startsWith`. In `buildWalletConnectSession` the test is `it.startsWith(effectiveChain.k)`, and in the first branch of `buildSession` it is `it.startsWith(normalizedKey)`. The segment after the last colon then becomes the address. The test never asks whether the chain id ends where the prefix ends, so an id such as eip155:1 also accepts accounts on eip155:137 or eip155:10.

Order decides whether this does harm. Take `effectiveChain.k` equal to "eip155:1" and the accounts "eip155:137:0xaa" and "eip155:1:0xbb", in that order. Today `firstOrNull` stops at the first string, and the session is built with address 0xaa and chain eip155:1, a pair that no account contains. With the exact match, the first string is passed over and the address is 0xbb. If the two accounts come in the other order, both versions give 0xbb, which is why the fault is easy to overlook.

The second weakness is an account with no address part. For "eip155:1" the prefix test succeeds, the split gives two segments, and the last one is "1", so the chain reference ends up as the address. For "eip155:1:" the last segment is empty, and the search still stops there although a later account may carry a real address. I want both skipped, with an empty address only when no usable account on that chain remains. The empty result is already what these functions give when nothing matches, so the return type and the meaning of "no address" do not change.

The third weakness is in the fallback of `getChainsForSession`, which cuts account strings down to chain ids with `split(":")[1]`. A string such as "eip155" has only one segment, so the index throws an IndexOutOfBoundsException before `isChainIdCAIP2Compliant` can reject anything. One bad string therefore costs the caller every chain of the session. The following steps already drop ids that are not compliant or not known, so dropping a string that cannot be cut at all fits the way this chain of calls already works.

I put the cutting and the address search into two small private functions, because each rule is needed in two places and the two address lookups have the same flaw. For the address I compare with the chain id plus a colon. That is enough to fix the boundary, and it also excludes "eip155:1", which has no further segment. I could instead require exactly three segments, but that would reject longer strings which today yield their last segment, and nothing here calls for that restriction. Taking the text after the last colon gives the same value as the present split for every account that has an address.

For the same reason, the cut to a chain id accepts two segments or more. Today "eip155:1" passes through the fallback unchanged and can resolve to a chain, and that should go on working. Only a string with no colon gives null. Odd strings such as ":" still give ":" and go on to the validator, as they do now.

The exact match exposes a gap in how `buildWalletConnectSession` picks its chain. The `a` list of a namespace can be null, and then `chainIds` is empty and `effectiveChain` is simply `selectedChain`. Take `selectedChain.k` as "eip155:1", no listed chains, and the single account "eip155:137:0xab". Today the loose prefix happens to match and the result is address 0xab on eip155:1. With only the stricter match, the address would become empty, although the wallet did supply an account.

So when the namespaces list no known chain, I resolve the chains of the accounts, much as `getChainsForSession` already falls back to them. Provided that eip155:137 is a known chain, the example now gives address 0xab on eip155:137, which agrees with the account. If `selectedChain` is among the account chains, it is still preferred, and if no account chain is known either, `selectedChain` remains the last resort. When the namespaces do list a known chain, the choice of chain is exactly as before.

I do not add this fallback to `buildSession`. That branch uses `chain.k` as it is given, and the caller probably relies on getting a session for the chain it asked for. The consequence is that asking for eip155:1 with only an eip155:137 account now gives an empty address instead of a foreign one. Callers probably cope with an empty address, since it is already possible today, but that still has to be checked.

Tests should pin down the address for eip155:1 with an eip155:137 account placed first, through both builders, and the skipping of "eip155:1" and "eip155:1:" ahead of a complete account. They should also cover a namespace without chains whose accounts name a known chain other than the selected one, and the same case where the accounts include the selected chain. For `getChainsForSession`, a string without a colon next to a valid account should leave the valid chain in the result and throw nothing.

@@ -30,8 +30,8 @@
                 ?.let { com.walletconnect.web3.modal.client.a_2.a(it) }
 
             if (activeSession != null) {
-                // Each fallback string needs at least one colon; "eip155:1:0xab" is cut to
-                // "eip155:1" before validation.
+                // In the fallback, "eip155:1:0xab" is cut to "eip155:1" before validation, and a
+                // string without a colon is skipped.
                 activeSession.d.values.toList()
                     .flatMap { it.a ?: emptyList() }
                     .filter(CoreValidator::isChainIdCAIP2Compliant)
@@ -39,10 +39,7 @@
                     .ifEmpty {
                         // Fall back to the chain ids taken from the session's accounts
                         activeSession.collectChainIds()
-                            .map { chainId ->
-                                val prefix = chainId.split(":")[0]
-                                "$prefix:${chainId.split(":")[1]}"
-                            }
+                            .mapNotNull { it.toChainIdOrNull() }
                             .filter(CoreValidator::isChainIdCAIP2Compliant)
                             .mapNotNull { it.findChainById() }
                     }
@@ -63,26 +60,44 @@
     Web3Modal.b.find { it.k == this }
 
 /**
+ * Cuts an account string to its chain id: "eip155:1:0xab" and "eip155:1" both give "eip155:1". A
+ * string without a colon names no chain and gives null.
+ */
+private fun String.toChainIdOrNull(): String? {
+    val segments = split(":")
+    return if (segments.size < 2) null else "${segments[0]}:${segments[1]}"
+}
+
+/**
+ * Gives the address of the first account on exactly this chain, so "eip155:137:0xab" is no match
+ * for eip155:1. Accounts without an address, such as "eip155:1" or "eip155:1:", are passed over,
+ * and the result is empty when no account is left.
+ */
+private fun List<String>.findAddressOnChain(chainId: String): String =
+    filter { it.startsWith("$chainId:") }
+        .map { it.substringAfterLast(":") }
+        .firstOrNull { it.isNotEmpty() }
+        .orEmpty()
+
+/**
  * If selectedChain is eip155:137 but the namespaces list only eip155:1, the session uses eip155:1.
  * An account "eip155:1:0xab" then gives address 0xab, and when no account matches the address is
- * empty.
+ * empty. When the namespaces list no known chain, the chains of the accounts take their place.
  */
 internal fun Modal.Model.s_2.buildWalletConnectSession(selectedChain: Modal.Model.b_2): Session.WalletConnect {
+    val accounts = b.values.toList().flatMap { it.b }
+
+    // The accounts name the chains when the namespaces list none that is known.
     val chainIds = b.values.toList()
         .flatMap { it.a ?: emptyList() }
         .mapNotNull { it.findChainById() }
+        .ifEmpty { accounts.mapNotNull { it.toChainIdOrNull()?.findChainById() } }
 
-    // selectedChain is used when listed in the namespaces; otherwise the first known chain listed there.
+    // selectedChain is used when it is among these chains or when there are none; otherwise the first one.
     val effectiveChain = chainIds.find { it.k == selectedChain.k } ?: chainIds.firstOrNull() ?: selectedChain
 
-    val allChainIds = b.values.toList().flatMap { it.b }
-
-    // The address is the last segment of the first account on the effective chain
-    val address = allChainIds
-        .firstOrNull { it.startsWith(effectiveChain.k) }
-        ?.split(":")
-        ?.lastOrNull()
-        .orEmpty()
+    // The address is the last segment of the first account on the effective chain that has one
+    val address = accounts.findAddressOnChain(effectiveChain.k)
 
     return Session.WalletConnect(address, effectiveChain.k, a)
 }
@@ -96,10 +111,7 @@
         val normalizedKey = chain.k
         val address = c.values.toList()
             .flatMap { it.b }
-            .firstOrNull { it.startsWith(normalizedKey) }
-            ?.split(":")
-            ?.lastOrNull()
-            .orEmpty()
+            .findAddressOnChain(normalizedKey)
 
         Session.WalletConnect(address, normalizedKey, a)
     }
